Combining a recorded project's segments is slower than it needs to be. Each segment is pushed through a small 32 KB array that is allocated afresh for every segment, so a long recording costs thousands of read and write calls and the user waits on them. Make the copy markedly cheaper for large segments.

The combined bytes and their order must stay the same, and a device or file system that cannot do the faster copy must still get a correct file. Cancelling must still stop the work promptly, though it may wait for a somewhat larger piece. Interrupting the worker thread may now fail the combine.

The cost sits in `copyInto`. For every segment it allocates a 32 KB array, then loops: read up to 32 KB from the source into the array, check `cancelled`, write the same bytes out to `dest`. Nothing looks at or alters the data on the way. Every byte is copied from the kernel into the Java heap and straight back again, and each 32 KB costs two system calls.

Take a segment of 100 MB. With full reads, the present loop makes 3200 reads that return data, one more that returns a negative count, and 3200 writes. The segments are recordings, so sizes of that order are probably ordinary, and the user waits for the combined file before the project can go on: the manager hands `getOutputPath` to the project only once the result arrives. This loop is therefore the place where time spent turns directly into waiting.

The simplest remedy would be a bigger array. That cuts the number of calls but keeps both copies through the heap, and it makes the per-segment allocation heavier. Since both ends are plain files, `FileChannel.transferTo` suits the job better: it hands a range of the source to the destination channel and lets the platform choose the cheapest route. How much is gained depends on the platform and the file system, but even where it maps the file and writes from the mapping, the round trip through a Java array is gone.

I also consider renaming the first segment to become the output and appending the rest to it. That would save the most work of all, but it consumes a source file, and a cancelled or failed combine would then have destroyed part of the recording. The sources must stay untouched, so I leave that idea alone.

I do not want to ask for a whole segment in a single call. `cancelled` is volatile and is set from another thread when a project entry is released, and one huge transfer would not notice it until the end. So I ask for at most 1 MB at a time and check the flag before each request. The 100 MB segment then takes 100 transfers if each one moves its full chunk, and a cancel waits for one chunk at most on this path.

That does loosen one detail. Today the flag is checked again after the read, so a cancel that arrives during a read writes nothing further. With a transfer, reading and writing are one step, so up to 1 MB may still land in the output after the flag is set. This is harmless, because a cancelled run counts as failed and its output file is deleted anyway. The buffered loop keeps its second check as it is.

`transferTo` may move fewer bytes than requested, so the loop has to advance by the returned count and never by the chunk size. It ends when the position reaches `source.size()`, which I read again on each pass so that a file which changes length is judged by its current length. An empty segment has size 0, returns at once and contributes nothing, just as the present loop does when its first read reports the end.

A small case shows that the results agree. For a segment of 102400 bytes, the present loop, given full reads, writes 32768 bytes three times and then 4096, and a fifth read reports the end. The new path makes one request at position 0 for up to 1048576 bytes. If it moves all 102400, the next pass sees that the position equals the size and returns. The output grows by the same 102400 bytes in the same order.

Not every storage driver handles a channel transfer well, and external storage on some devices is the obvious suspect. A transfer might throw an `IOException`, or return 0 while bytes are still left. Either one would turn a combine that works today into a failure, or into an endless loop, so the read and write loop has to stay as a fallback. It moves into its own method with its logic unchanged.

The handover needs care. If a transfer throws halfway, part of that chunk may already be in the destination and its position may have moved. `transferTo` also leaves the source channel's own position alone, so a read on the stream would begin again at byte 0. Before falling back I therefore cut the destination to its starting position plus the bytes known to be copied, which also pulls its position back, and set the source position to that same count. The streams share their positions with their channels, so ordinary reads and writes continue from exactly there.

With numbers: a 3 MB segment starts at destination offset 500, two chunks succeed and the third throws. The counter stands at 2097152, the destination is cut to 2097652, the source is set to 2097152, and the buffered loop copies the remaining 1 MB in 32 full reads. Nothing is doubled and nothing is skipped. If the real cause is a full disk, the buffered write throws as well, and the combine fails as it would now.

Once a transfer has failed, trying again for each later segment is wasted effort, since they all live in the same project directory. A plain boolean on the task remembers the outcome. The fallback array also becomes a field, allocated only on first need and reused for later segments. As the project entry keeps a reference to its `combineTask`, I drop the array when the run ends so that it does not stay in memory with a finished task. Both fields are touched only by the thread that runs the task, so neither needs to be volatile.

One difference comes with channels: they react to thread interruption by closing and throwing, whereas the stream loop normally does not. Falling back cannot rescue that, because cutting a closed channel throws in turn, and the combine then ends as a failure. I accept this. Cancellation here goes through the flag and not through interrupts, so an interrupt would probably only come from shutting the shared executor down, though that still has to be checked.

Tests should compare the combined file byte for byte with the joined sources, for segments that are empty, shorter than one chunk, exactly 1048576 bytes and one byte more. Setting `cancelled` during a large combine should still give a failed result and leave no output file. The fallback deserves its own check with `transferUsable` forced to false, and one in which a transfer fails after some chunks have moved, because a wrong resume position there would corrupt a recording silently.

@@ -3,7 +3,7 @@
  * the project directory, and reports the result through a callback. The constructor snapshots the
  * segment list and directory path, so later changes to the project's list do not affect a running
  * task. `start` runs the work on a shared executor. The volatile `cancelled` flag can be set from
- * another thread and is checked between buffer reads and between segments. With exactly one
+ * another thread and is checked between copied chunks and between segments. With exactly one
  * segment nothing is copied, and that segment's own file becomes the output.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.project;
@@ -14,8 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +23,16 @@
 public class CombineTask implements Runnable {
 
     /**
+     * Upper bound for one channel transfer. Large enough to keep the number of calls low, small
+     * enough that `cancelled` is still polled often.
+     */
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
+    /**
+     * Size of the array used when the channel transfer does not work.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
      * A copy of the project's list taken at construction, so adding or removing segments on the
      * project cannot disturb the copy loop.
      */
@@ -39,6 +49,16 @@
      */
     private WeakReference<Object> contextRef;
     private CombineCallback callback;
+    /**
+     * Cleared after the first transfer that fails or stalls, so the remaining segments go straight
+     * to the buffered copy. Only touched by the thread executing `run`.
+     */
+    private boolean transferUsable = true;
+    /**
+     * Allocated on first use by the buffered copy, shared by all segments of one run and dropped
+     * when the run ends. Only touched by the thread executing `run`.
+     */
+    private byte[] copyBuffer;
 
     CombineTask(RecordProject project, CombineCallback callback, Object _context) {
         contextRef = new WeakReference<Object>(_context);
@@ -77,26 +97,16 @@
     }
 
     /**
-     * Copies in 32 KB chunks and returns early once cancelled, leaving `dest` partly written;
-     * `run` checks the flag afterwards and discards the output.
-     */
-    private void copyInto(OutputStream dest, File sourceFile) throws IOException {
+     * Appends the whole of `sourceFile` to `dest`, by channel transfer where that works and through
+     * a buffer otherwise. Returns early once cancelled, leaving `dest` partly written; `run` checks
+     * the flag afterwards and discards the output.
+     */
+    private void copyInto(FileOutputStream dest, File sourceFile) throws IOException {
         FileInputStream fis = null;
-        byte[] buffer = new byte[32 * 1024];
         try {
             fis = new FileInputStream(sourceFile);
-            while (!cancelled) {
-                int read = fis.read(buffer);
-                if (read < 0) {
-                    return;
-                }
-                // Checked again after the blocking read, so a cancel that arrives during the read
-                // does not write one more chunk.
-                if (cancelled) {
-                    return;
-                } else if (read > 0) {
-                    dest.write(buffer, 0, read);
-                }
+            if (!transferUsable || !transferInto(dest.getChannel(), fis.getChannel())) {
+                copyBuffered(dest, fis);
             }
 
         } finally {
@@ -105,6 +115,63 @@
                     fis.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves `source` to the current position of `dest` without passing the bytes through the Java
+     * heap. Returns true when the source is finished or the task is cancelled. Returns false when
+     * the transfer does not work here; both channels are then positioned right behind the bytes
+     * already copied, so that the buffered copy can carry on from there.
+     */
+    private boolean transferInto(FileChannel dest, FileChannel source) throws IOException {
+        long destStart = dest.position();
+        long copied = 0;
+        try {
+            while (true) {
+                if (cancelled || copied >= source.size()) {
+                    return true;
+                }
+                // May move fewer bytes than requested, so only the returned count is trusted.
+                long moved = source.transferTo(copied, TRANSFER_CHUNK, dest);
+                if (moved <= 0) {
+                    break;
+                }
+                copied += moved;
+            }
+        } catch (IOException e) {
+            // Not final: the buffered copy takes over below, and a real I/O problem shows up again
+            // there.
+        }
+
+        transferUsable = false;
+        // A failed transfer may have written part of its chunk. Truncating drops that part and
+        // moves the position of `dest` back with it.
+        dest.truncate(destStart + copied);
+        // transferTo leaves the position of `source` alone, so it has to be set for the stream.
+        source.position(copied);
+        return false;
+    }
+
+    /**
+     * Copies the rest of `source`, from its current position, in chunks of up to 32 KB.
+     */
+    private void copyBuffered(FileOutputStream dest, FileInputStream source) throws IOException {
+        if (copyBuffer == null) {
+            copyBuffer = new byte[BUFFER_SIZE];
+        }
+        while (!cancelled) {
+            int read = source.read(copyBuffer);
+            if (read < 0) {
+                return;
+            }
+            // Checked again after the blocking read, so a cancel that arrives during the read
+            // does not write one more chunk.
+            if (cancelled) {
+                return;
+            } else if (read > 0) {
+                dest.write(copyBuffer, 0, read);
             }
         }
     }
@@ -164,6 +231,9 @@
                 }
             }
 
+            // The project entry keeps a reference to this task, so the buffer is not left on it.
+            copyBuffer = null;
+
             // Every exit path, including the early returns, reaches this point, so the callback
             // runs exactly once on the executor thread.
             if (failed) {
